The pager's overrides mix their hand-off to the base class with other work. Choosing a page repeats the base call in two branches and fetches the adapter again at every step, while the index arithmetic is split between the override and a helper that holds a bare 100. The measuring override carries its whole failure report inside the catch block. Tidy this so that each override reads as a short delegation and the page arithmetic can be followed in one pass. Every resulting position, the analytics event and the breadcrumb text must stay exactly as they are.

The heart of this class is a small piece of arithmetic: take the page index a caller asks for, wrap it by the adapter count, and push it away from zero when the adapter is infinite. At present that rule has no place of its own. setCurrentItem checks for a null adapter or a count of 0, calls the base class with the raw item and returns, and otherwise calls the base class a second time with a computed value. The only thing that differs between the two calls is the number passed, so the branch belongs to the number and not to the call.

The second awkwardness is how often the adapter is fetched. For an infinite adapter with a non-zero count, one call to setCurrentItem asks getAdapter() five times: for the null check, for the zero check, for the instanceof test, for the cast, and for the modulo. It also asks for getCount() twice. None of this is wrong, but a reader has to satisfy themselves that all these calls speak of the same object before trusting the formula.

I want one function from adapter and item to position. toPagerPosition takes both as parameters, reads the count once, treats a null adapter as a count of 0, returns the item untouched in that case, and otherwise returns offset plus remainder. setCurrentItem then becomes a single base call. getOffsetAmount receives the same adapter as a parameter, so its instanceof test and its cast clearly concern one object. Both can be static, which tells the reader that no view state takes part in the calculation.

The factor 100 gets a name, OFFSET_ROUNDS, because it counts full rounds of the real pages before the starting page. I considered folding getOffsetAmount into the new function as well, but the difference between infinite and plain adapters is a separate question from wrapping, and the existing comment with its example of 5 real pages and 500 still explains that helper well. I also considered only pulling getAdapter() into a local variable inside setCurrentItem. That would leave the two base calls in place and the helper fetching the adapter for itself, so it solves less than half of the problem.

Some values make the equivalence concrete. With a plain adapter of 4 pages and item 6, the present lines compute 0 + (6 % 4), which is 2; the new lines read a count of 4, get an offset of 0 and return 2. With an infinite adapter over 5 real pages, and assuming its getCount() is some large number well above the item, item 7 gives 500 + 7, so 507, both before and after. Item 0 gives 500 both ways.

The edges hold too. A null adapter with item 3 passes 3 to the base class today, and toPagerPosition returns 3. A count of 0 with item 3 also gives 3, and the remainder is never evaluated, so there is still no division by zero. A negative item keeps its present treatment: -1 with a plain count of 4 gives -1 through Java's remainder, and I leave that alone because altering it would be a change of behaviour. The only differences inside are that getAdapter() is called once instead of up to five times and getCount() is read once instead of twice, which could only matter if the adapter or its count changes in the middle of the call.

onMeasure has the same shape of problem. Its essential content is one base call with a guard around it, but the catch block also holds a local variable used only once, the analytics call and a long breadcrumb message. I move the reporting into reportMeasureFailure, pass it the exception and both measure specs, and let the comment about what gets sent travel with it. The action is still APP_ERROR, the label and the format string are untouched, the event still goes out before the breadcrumb, and the exception is still swallowed.

For callers nothing moves. TodaysDropsView sets its pager once with its own adapter and once with that adapter wrapped in an InfinitePagerAdapter, and both kinds go through the same two cases as now. The new members are all private, and no public signature changes. The generated view binding only looks the pager up by its id and casts it to its type, so it is not affected either.

A test should pin the positions and not the structure. It should check that a plain adapter of 4 pages maps item 6 to 2, that an infinite adapter over 5 pages lands on 500 for item 0 and 507 for item 7, and that an empty or missing adapter hands the item on without throwing. The measuring failure is harder to provoke, so there I would compare the event label, the message and its two arguments by reading them side by side.

@@ -21,6 +21,9 @@
  */
 public class InfiniteViewPager extends ViewPager {
 
+    // Full rounds of the real pages that lie before the starting page of an infinite adapter.
+    private static final int OFFSET_ROUNDS = 100;
+
     public InfiniteViewPager(Context context) {
         super(context);
     }
@@ -42,21 +45,29 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // With a non-infinite adapter the offset is 0, so a count of 4 and item 6 gives page 2. A
-        // null adapter or a count of 0 is passed straight to the base class.
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
-            super.setCurrentItem(item);
-            return;
-        }
-        super.setCurrentItem(getOffsetAmount() + (item % getAdapter().getCount()));
+        super.setCurrentItem(toPagerPosition(getAdapter(), item));
     }
 
 
-    private int getOffsetAmount() {
-        if (getAdapter() instanceof InfinitePagerAdapter) {
+    /**
+     * Maps a requested page index to the position that is handed to the base class.
+     */
+    private static int toPagerPosition(PagerAdapter adapter, int item) {
+        final int count = adapter == null ? 0 : adapter.getCount();
+        // A null adapter or a count of 0 leaves the item as it is.
+        if (count == 0) {
+            return item;
+        }
+        // With a non-infinite adapter the offset is 0, so a count of 4 and item 6 gives page 2.
+        return getOffsetAmount(adapter) + (item % count);
+    }
+
+
+    private static int getOffsetAmount(PagerAdapter adapter) {
+        if (adapter instanceof InfinitePagerAdapter) {
             // For example, 5 real pages give an offset of 500, which leaves hundreds of positions
             // before the starting page.
-            return ((InfinitePagerAdapter) getAdapter()).getRealCount() * 100;
+            return ((InfinitePagerAdapter) adapter).getRealCount() * OFFSET_ROUNDS;
         }
         return 0;
     }
@@ -64,15 +75,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the base measure throws a NullPointerException, an APP_ERROR analytics event and a
-        // tracker breadcrumb with both measure specs are sent, and the exception is not rethrown.
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (NullPointerException e) {
-            final AnalyticsAction exceptionAction = AnalyticsAction.APP_ERROR;
-            Analytics.with(exceptionAction, "NullPointerException:InfiniteViewPager.onMeasure").buildAndSend();
-            Tracker.breadcrumb(e, ".onMeasure(%d, %d) failed, must have removed a view just before it got processed by " +
-                    "the base ViewPager logic (rapid navigation edge case graceful handling)", widthMeasureSpec, heightMeasureSpec);
+            reportMeasureFailure(e, widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+
+    /**
+     * Sends an APP_ERROR analytics event and a tracker breadcrumb with both measure specs for a
+     * NullPointerException thrown by the base measure. The exception is not rethrown.
+     */
+    private static void reportMeasureFailure(NullPointerException e, int widthMeasureSpec, int heightMeasureSpec) {
+        Analytics.with(AnalyticsAction.APP_ERROR, "NullPointerException:InfiniteViewPager.onMeasure").buildAndSend();
+        Tracker.breadcrumb(e, ".onMeasure(%d, %d) failed, must have removed a view just before it got processed by " +
+                "the base ViewPager logic (rapid navigation edge case graceful handling)", widthMeasureSpec, heightMeasureSpec);
+    }
 }
